When a screen sets its own WebChromeClient on the progress web view, only that client's title callback ever runs. JavaScript alert, confirm and prompt handlers, file pickers for upload fields, full-screen video, geolocation prompts, console messages, window closing and progress updates all go to the view's internal client and never reach the caller. Pages that rely on these features fail quietly.

The caller's client should receive these callbacks and decide the result, as it would on a plain WebView. The progress bar must keep working, and behaviour with no client set must stay as it is.

Today setWebChromeClient does not install the caller's client. It only stores it in chromeClient. The real chrome client is the private ProgressChromeClient, which configureSettings installs through super.setWebChromeClient. ProgressChromeClient overrides two methods. onProgressChanged drives the bar, and onReceivedTitle calls chromeClient.onReceivedTitle when a client is stored. Every other WebChromeClient callback falls through to the framework defaults. The caller's overrides for those callbacks are never called.

The header comment even documents this ("forwards only title callbacks"). Still, a caller cannot guess it from the method name, and on a plain WebView the same call wires in every callback. The class takes over setWebChromeClient, so it has to honour the caller's client for the callbacks a page actually uses. Otherwise the override quietly drops them.

Take a caller client that overrides onJsAlert to show its own dialog and returns true. A page runs alert("hi"). ProgressChromeClient has no onJsAlert, so the base WebChromeClient returns false and the WebView shows its stock dialog. The caller's method never runs. After the fix, ProgressChromeClient.onJsAlert sees a non-null chromeClient and returns chromeClient.onJsAlert(view, url, message, result). The caller's dialog appears, and its true return stops the stock one. Upload fields are hit worse. onShowFileChooser is not overridden today, so the base returns false and the file input does nothing. With forwarding, the caller's chooser runs.

Progress behaves the same way. At newProgress 40, today the bar shows 40 and the caller hears nothing. With the fix, the bar still goes to 40 first, and then chromeClient.onProgressChanged(view, 40) runs. At 100 the bar is set to GONE as before, and the caller then receives 100. This is the one change existing callers will notice even if they only override titles: a client that already overrides onProgressChanged starts getting calls. That is what such a client asked for, so I accept it and say so in the task. The activity that uses this view probably sets a client only for titles, but that still has to be checked.

I considered letting the caller's client become the real client and moving the bar logic into it. That can't work, because the caller's object is some arbitrary WebChromeClient subclass that I can't change. WebChromeClient is also a class, not an interface, so a dynamic proxy is not possible. Explicit overrides in ProgressChromeClient that delegate are the only clean route, and they fit the onReceivedTitle pattern already there.

Each forwarded method follows one shape. If chromeClient is non-null, call it and return its result. Otherwise call super. A caller that passed a plain WebChromeClient gets exactly the defaults, because the base implementations are what super would have run. With no client set, or after setWebChromeClient(null), nothing changes from today. The return values matter: for onJsAlert, onJsConfirm, onJsPrompt, onConsoleMessage and onShowFileChooser, the boolean tells the WebView whether the client handled the event. Passing the caller's value through unchanged keeps those semantics.

I am not forwarding every method WebChromeClient has. I pick the ones pages really trigger and that have no sensible default inside this view. That means the three JavaScript dialogs and the received icon. It also covers the file chooser and full-screen custom views with their hide counterpart. Geolocation show and hide prompts, console messages and onCloseWindow complete the set. Each one fails today in a way a page author would notice. onCreateWindow and permission requests involve more API-level variation, so they keep the defaults for now.

onShowFileChooser exists only from API 21. Overriding it is harmless on older devices, where the framework never calls it. It needs ValueCallback and Uri, and the project probably already compiles against an SDK that has FileChooserParams. The other methods need Bitmap, View, ConsoleMessage, GeolocationPermissions, JsResult and JsPromptResult imports. These all come from the Android framework the file already depends on. The nested types, WebChromeClient.CustomViewCallback and FileChooserParams, resolve inside the subclass without imports.

Some comments become false and must be fixed. The class header says only title callbacks are forwarded. The comment in setWebChromeClient says only onReceivedTitle runs. The javadoc on ProgressChromeClient says it forwards title changes. The comment in configureSettings about calling super directly stays accurate, because the override still only records the client.

There are a few edge cases. A caller can replace its client at any time, and each callback reads chromeClient fresh, so the newest client wins from the next event on. There is no recursion risk. ProgressChromeClient is private, so a caller cannot pass one in and loop back into itself. The bar logic in onProgressChanged runs before forwarding, so a caller client that throws or misbehaves cannot leave the bar out of step with loading. onReceivedTitle stays as it is.

The fix touches several spots, all for this one goal: the header comment, the import block, the comment in setWebChromeClient, the inner class javadoc, one forwarding call in onProgressChanged, and a block of delegating overrides after onReceivedTitle. Nothing in the constructor, the settings, or the scroll handling changes. The bar's layout and position stay the same.

An instrumentation test should install a recording client and load a page that calls alert, confirm and prompt. It should check that each callback reached the client and that the client's return value decided whether the stock dialog appeared. A second case should load a page and check that the recording client saw progress values ending at 100 while the bar ended up GONE. A third should set no client and check that alert still shows the stock dialog.

@@ -1,17 +1,26 @@
 /*
  * A WebView that overlays a thin horizontal progress bar at the top of the visible area and hides
  * it when loading reaches 100. The constructor adds the bar as a child, then configures settings
- * and installs an internal chrome client. That client drives the bar and forwards only title
- * callbacks to the client a caller passes to setWebChromeClient, which stores that client instead
- * of installing it. onScrollChanged moves the bar's absolute position with the scroll so it stays
+ * and installs an internal chrome client. That client drives the bar and forwards title, progress,
+ * JavaScript dialog, file chooser, full-screen view, geolocation, console and window callbacks to
+ * the client a caller passes to setWebChromeClient, which stores that client instead of installing
+ * it. onScrollChanged moves the bar's absolute position with the scroll so it stays
  * at the visible top edge.
  */
 package com.selnoza.tello.common.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,8 +80,9 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // The caller's client never becomes the real chrome client. Only its onReceivedTitle runs,
-        // invoked from ProgressChromeClient.
+        // The caller's client never becomes the real chrome client. ProgressChromeClient invokes
+        // its callbacks for titles, progress, JavaScript dialogs, file chooser, full-screen views,
+        // geolocation prompts, console messages and window closing.
         this.chromeClient = client;
     }
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Updates the progress bar and forwards title changes to the client set by the caller.
+     * Updates the progress bar and forwards the remaining callbacks to the client set by the
+     * caller, falling back to the default behaviour when none is set.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -103,6 +114,9 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            if (chromeClient != null) {
+                chromeClient.onProgressChanged(view, newProgress);
+            }
         }
 
         @Override
@@ -112,5 +126,99 @@
                 chromeClient.onReceivedTitle(view, title);
             }
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (chromeClient != null) {
+                chromeClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (chromeClient != null) {
+                return chromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (chromeClient != null) {
+                return chromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (chromeClient != null) {
+                return chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (chromeClient != null) {
+                return chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (chromeClient != null) {
+                chromeClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (chromeClient != null) {
+                chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (chromeClient != null) {
+                chromeClient.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (chromeClient != null) {
+                return chromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (chromeClient != null) {
+                chromeClient.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
     }
 }
